Starting the image library is not safe when several threads reach it at once. If two threads call checkInit or initialize(Context) before Fresco is up, both can decide it still needs starting and both start it. If one thread is starting with an ImageCacheConfig, another can start with the defaults and one setup overrides the other.

Start-up runs should never overlap, and the check-first entry points should start Fresco at most once. A caller arriving while another thread is starting should wait, then return without starting it again. Sequential calls should behave as they do today.

checkInit asks Fresco.hasBeenInitialized() and, on false, calls initialize(Context), which asks the same question again before going on to the overload that takes headers. Neither method holds a lock, and none of the initialize overloads is synchronized. The second check narrows the window but doesn't close it, because the answer can go stale between the test and the moment Fresco is really started. In between, the overload has to build a whole pipeline config, so the window is not tiny.

Take two threads that both call checkInit(context) on a cold start. Under the present lines, A reads false and enters initialize(Context), reads false again and starts building. B arrives, also reads false twice, and does the same. Both run the header overload to the end, so Fresco.initialize is called twice and the memory-warning listener is registered twice. The second start probably replaces the first pipeline, and anything that already picked up the first one would then hold caches nobody else uses.

The mixed case is worse. A calls initialize(context, imageCacheConfig) from a background thread and B calls checkInit(context) from a view. B sees false and starts Fresco with the default headers, while A is applying its own fade duration, disk limit and memory limit. Whichever call reaches Fresco last probably wins, so the configured limits can be lost with no sign of it. Under the new lines B finds sHasInitFinished false, calls initialize(Context) and blocks on the lock A holds. When A leaves, B reads hasBeenInitialized() as true and returns without building anything.

There is an opposite race as well. Fresco's flag probably turns true before its own initialize has finished its work; I'm inferring that, and it should be checked against the library version in use. If so, B can return from checkInit today while A is still halfway through, and then ask for a pipeline that isn't there yet. That is why I don't want checkInit to treat Fresco's flag alone as a reason to return early. sHasInitFinished is the better signal, since it flips only at the end of an overload, after Fresco.initialize has returned.

So all four initialize overloads become synchronized static methods and share the class monitor. The monitor is reentrant, so initialize(Context) can call the header overload while holding it. I considered a private lock object with synchronized blocks, but that would re-indent three long method bodies for no difference in behaviour. Locking only initialize(Context) would be smaller still, but it would leave the ImageCacheConfig case open, because that overload is entered directly and would not take the lock. The modifier isn't part of a method's signature, so callers compile and link as before.

checkInit is probably called often, so it shouldn't take the lock once everything is up. It returns straight away when sHasInitFinished is true and Fresco also reports being initialized. I keep the second condition so that, if Fresco ever reported false again, checkInit would still go on to start it as it does now. The flag is an AtomicBoolean, so a thread that reads true also sees the writes made before it was set. Otherwise checkInit hands over to initialize(Context), and the check that decides is the one made under the lock.

Fresco started by code outside this class needs care. Today checkInit sees true from Fresco and does nothing, and sHasInitFinished stays false. Under the new lines the quick return doesn't apply, so checkInit takes the lock, initialize(Context) reads true and does nothing, and sHasInitFinished is still false. The result is the same, at the cost of an uncontended lock per call. I don't want to mark initialization finished there, because this class has not configured anything. The lock also can't coordinate with a start made outside this class.

Direct calls to the other three overloads keep their meaning: each one starts Fresco every time it is called, with no check. Two such calls on different threads now run one after the other instead of interleaving, but both still run. Turning them into no-ops after the first start would change what a caller gets when it deliberately initializes again, and that isn't the fault here. The null check on imageCacheConfig still comes first and throws the same IllegalArgumentException; the lock is released when the exception leaves the method.

The visible cost is waiting. A main thread that calls checkInit during a background start now blocks until that start completes. I think that is right, since the caller is about to use the pipeline. The one hazard is a start-up step that waits for another thread which itself calls checkInit; that would deadlock. I don't expect any such step, but the configurators that run during start-up should be looked at for it.

A test should release several threads together into checkInit and count one call to Fresco.initialize. A second should hold an ImageCacheConfig start partway, call checkInit from another thread, and assert that it does not return until the first finishes and that no default start follows. A third should start Fresco directly, call checkInit, and confirm that hasInitFinished() is still false. Because all the state is static, each case needs a fresh process or class loader.

@@ -6,6 +6,8 @@
  * Fresco.initialize, registers a memory-warning listener that clears Fresco's memory caches,
  * stores the application context and marks initialization finished. The overload taking
  * ImageCacheConfig also derives disk and memory cache limits and the reporter from that object.
+ * All overloads synchronize on this class, so only one of them runs at a time and checkInit can wait
+ * for a start that is already under way on another thread.
  */
 package com.tencent.qqlive.imagelib;
 
@@ -115,7 +117,8 @@
     public static final int READ_TIMEOUT_MOBILE = 30000;
     /**
      * Flipped to true only at the end of an initialize overload, after Fresco.initialize has
-     * returned.
+     * returned. Written while the class lock is held; checkInit reads it without the lock to
+     * return quickly once start-up is complete.
      */
     private static AtomicBoolean sHasInitFinished = new AtomicBoolean(false);
     /**
@@ -162,13 +165,19 @@
     }
 
     /**
-     * Guards on Fresco's own flag rather than sHasInitFinished, so it also skips initialization
-     * when Fresco was started elsewhere.
+     * Makes sure Fresco has been started, starting it with the default headers if nobody has. When
+     * another thread is inside an initialize overload, this waits for it to finish instead of
+     * starting Fresco a second time. Initialization is also skipped when Fresco was started
+     * elsewhere; sHasInitFinished then stays false.
      */
     public static void checkInit(Context context) {
-        if (!Fresco.hasBeenInitialized()) {
-            ImageLibConfig.initialize(context);
-        }
+        // Fast path without the lock. Fresco's flag alone is not enough here, because it does not
+        // tell whether the overload that started Fresco has already completed.
+        if (sHasInitFinished.get() && Fresco.hasBeenInitialized()) {
+            return;
+        }
+        // The deciding check is the one initialize(Context) makes while holding the lock.
+        ImageLibConfig.initialize(context);
     }
 
     /**
@@ -276,9 +285,13 @@
         return sHasInitFinished.get();
     }
 
-    public static void initialize(Context context) {
+    /**
+     * Starts Fresco with the default headers unless it has been started already. The check and the
+     * start happen under one lock, so concurrent callers cannot both find Fresco missing.
+     */
+    public static synchronized void initialize(Context context) {
         // Does nothing when Fresco is already initialized, so the headers below are built only on
-        // first use.
+        // first use. The overload called below takes the same lock again, which is reentrant.
         if (!Fresco.hasBeenInitialized()) {
             String userAgent = System.getProperty("http.agent");
             HashMap<String, String> requestHeaders = new HashMap<>();
@@ -349,8 +362,11 @@
 
     /**
      * 初始化，外部可以传入缓存cacheStatsTracker
-     */
-    public static void initialize(Context context, HashMap<String, String> requestHeaders, ImageCacheStatsTracker cacheStatsTracker) {
+     * <p>
+     * Does not check whether Fresco is already started: each direct call initializes it again, one
+     * call after the other when several threads arrive together.
+     */
+    public static synchronized void initialize(Context context, HashMap<String, String> requestHeaders, ImageCacheStatsTracker cacheStatsTracker) {
 
         DraweeConfig.Builder draweeConfigBuilder = DraweeConfig.newBuilder();
 
@@ -384,7 +400,7 @@
     /**
      * 初始化，外部没有传入缓存cacheStatsTracker
      */
-    public static void initialize(Context context, HashMap<String, String> requestHeaders) {
+    public static synchronized void initialize(Context context, HashMap<String, String> requestHeaders) {
         DraweeConfig.Builder draweeConfigBuilder = DraweeConfig.newBuilder();
 
         // 注册一些我们需要特殊处理的图像格式
@@ -410,12 +426,15 @@
 
     /**
      * 初始化，使用ImageCacheConfig对象
+     * <p>
+     * Holds the class lock throughout, so a concurrent checkInit waits for these settings instead
+     * of starting Fresco with the defaults.
      *
      * @param context          上下文
      * @param imageCacheConfig 配置参数
      */
     @Keep
-    public static void initialize(Context context, ImageCacheConfig imageCacheConfig) {
+    public static synchronized void initialize(Context context, ImageCacheConfig imageCacheConfig) {
         // Rejected before any static state is changed, so a failed call leaves the earlier
         // settings intact.
         if (imageCacheConfig == null) {
